When a horse has no scheduled treatments, the treatments screen just shows an empty list. There is no message, so it is hard to tell whether the horse really has nothing scheduled or whether the list has not loaded yet. The screen should tell the user once, with a short message, that no treatments are scheduled for this horse. The message should not reappear every time the user comes back from another screen, or after a rotation, while nothing has changed. It should appear again only if the list empties after having had entries.

Today the activity builds a `ScheduledTreatmentListAdapter` for the microchip taken from the launching intent and attaches it to the RecyclerView. It then calls `reloadDrugList()` on every `onResume`, which also covers the first load. Nothing looks at how many rows came back. A horse with nothing scheduled gets a blank area under the horse header and the home button. That looks the same as a list that has not loaded yet, or a screen that failed.

The obvious fix is an empty-state view in the layout, shown when the count is zero. I want to keep this inside the activity and not touch the layout resource. Building a `TextView` at runtime and putting it into the list's parent is fragile, because I don't know what kind of layout that parent is. Copying its layout params could drop constraints. A `Toast` from `android.widget` is part of the platform, sits next to the `Button` already imported, and needs no layout knowledge. So the notice is a long toast with the text "No treatments are scheduled for this horse". It is hard-coded because adding a string resource would reach beyond this class.

The harder question is when to check the count. I could check right after `reloadDrugList()` in `onResume`. But I don't know whether that reload is synchronous. If it queries in the background, the count read straight after the call is stale, and on first load it would be zero. The toast would then fire for a horse that does have treatments. What I do know is that the adapter has to notify its observers for the RecyclerView to redraw with the new rows. So a `RecyclerView.AdapterDataObserver` registered on the adapter sees every reload, whenever it finishes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the item count. All three call one method, `updateEmptyNotice()`. A plain range-changed notification cannot change the count, so it is left to the default no-op.

`updateEmptyNotice()` reads `getItemCount()`. That is safe because `setAdapter` only accepts a `RecyclerView.Adapter`. If the count is above zero, it resets a boolean `emptyNoticeShown` to false and returns. If the count is zero and the flag is false, it sets the flag and shows the toast. If the count is zero and the flag is already true, it does nothing.

This gives the "once per visit" behaviour. The user might open the add-drug screen from this activity and come back without saving. The resume triggers a reload, the observer sees zero again, and the flag stays true, so there is no repeat. If the user then adds a drug, the count goes above zero and the flag resets. If that treatment is later recorded away and the list empties, the user is told again. That is a real change of state, so it deserves a notice.

A rotation or process death recreates the activity and would reset the field to false. That would re-show the toast right after the reload in the new `onResume`. So the flag goes into `onSaveInstanceState` under a private key constant. `onCreate` restores it when `savedInstanceState` is non-null. This is the first time the activity uses `savedInstanceState` beyond passing it to super. On a fresh launch the bundle is null and the flag starts false.

The observer is a field holding an anonymous class, so it captures the activity. I unregister it in `onDestroy` before calling super. The adapter probably does not outlive the activity, but this keeps the pairing explicit and stops a late notification from reaching a destroyed activity. I register it right after `setAdapter`. No notification happens before that point, so nothing is missed. The first `onResume` reload is the first event the observer gets.

Two examples. Take a horse with zero scheduled treatments. Today the screen opens to an empty list and nothing else. With the new lines, the first reload notifies `onChanged` with a count of 0 and the flag false, so one toast appears and the flag becomes true. Rotating the device restores true, and the reload after recreation shows nothing. Now take a horse with two treatments. The first reload sees a count of 2, so the flag is false and no toast appears, which is the same as today. After both are removed elsewhere and the user returns, the reload reports 0 with the flag false, and the toast appears once.

The header comment describes how the list reloads on resume. I extend it with a sentence on the empty notice so it stays an accurate summary of the screen. The existing comment in `onResume` remains true and needs no change. Callers that start this activity with a microchip extra are unaffected. The forwarded extras, the backdate flag and the home navigation stay exactly as they are. The only visible difference is the toast.

A test should check four things. The toast shows exactly once for an empty list across a resume cycle. It does not show after recreation when the saved flag is true. It never shows when the adapter reports items. It shows again after the count goes from positive back to zero. An instrumented test with an adapter backed by an empty microchip, plus a recreate call, would cover the first two.

@@ -2,7 +2,8 @@
  * Shows one horse's scheduled treatments and opens the screens that add or record them. The horse
  * comes from the microchip extra of the launching intent. That microchip is passed to the list
  * adapter, and the whole extras bundle is forwarded to the record and add-drug screens. The list
- * is reloaded whenever the screen resumes, so changes made elsewhere appear on return.
+ * is reloaded whenever the screen resumes, so changes made elsewhere appear on return. When the
+ * list turns out empty the user is told once, and again only if it empties after having entries.
  */
 package com.melromex.equitrace.treatments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +25,38 @@
 
 public class TreatmentsActivity extends AppCompatActivity {
 
+    private static final String KEY_EMPTY_NOTICE_SHOWN = "emptyNoticeShown";
+
     private ScheduledTreatmentListAdapter scheduledTreatmentListAdapter;
+    private boolean emptyNoticeShown;
+
+    // Reloads may finish after onResume returns, so the count is checked whenever the adapter
+    // reports a change instead of right after reloadDrugList().
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyNotice();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyNotice();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyNotice();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treatments);
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE_SHOWN, false);
+        }
         RecyclerView scheduledTreatmentList = findViewById(R.id.scheduled_treatment_list);
         HorseInformationHelper.updateHorseTopInformation(this);
         String microchip = getIntent().getStringExtra("microchip");
@@ -36,6 +64,7 @@
         scheduledTreatmentList.setLayoutManager(new LinearLayoutManager(this));
         scheduledTreatmentList.setHasFixedSize(true);
         scheduledTreatmentList.setAdapter(scheduledTreatmentListAdapter);
+        scheduledTreatmentListAdapter.registerAdapterDataObserver(emptyStateObserver);
         Button homeButton = findViewById(R.id.home_button);
         homeButton.setOnClickListener(view -> goHome());
     }
@@ -45,6 +74,31 @@
         super.onResume();
         // onResume also runs right after onCreate, so this call covers the first load as well.
         scheduledTreatmentListAdapter.reloadDrugList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        scheduledTreatmentListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    private void updateEmptyNotice() {
+        if (scheduledTreatmentListAdapter.getItemCount() > 0) {
+            // Reset so the notice appears again if the last treatment is later removed.
+            emptyNoticeShown = false;
+            return;
+        }
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(this, "No treatments are scheduled for this horse",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void goHome() {
